The date grid gives each cell colours that depend only on whether the day is past and on its month, so a screen has no way to show which day the user has chosen. Let the screen tell the grid which day is selected, change it later, or clear it. The selected day should stand out from past days and from both month styles, the grid should refresh when the selection changes, and the time of day must not matter. With no selection, the grid should look exactly as it does today.

The colour choice for a cell starts with one test: if the current time minus the cell's timestamp is greater than 24 * 60 * 60 * 1000 milliseconds, the cell gets the #fff7a5 background with black text, and otherwise it falls through to the styles that follow the month. The only inputs are the clock and the date in the row. Nothing the screen knows about the user's choice can reach that decision, and the constructor takes only the context, the data, layout details and the two sizes. In a last-minute date picker that is a real gap, because after a tap there is no visible answer from the grid.

The selection belongs in the adapter because the adapter already owns the cell colours. If a screen tinted the tapped view itself, the tint would be wrong as soon as that view was reused for another day, and the next bind would paint over it anyway. Putting a flag into each row map would also work, but every caller would have to find the old row, clear it, mark the new one and remember to refresh. One remembered day with a setter that refreshes the grid is smaller and harder to misuse.

I prefer a setter to another constructor parameter. The choice changes while the grid is on screen, so a constructor value alone would force the screen to build a new adapter for each tap, probably losing the scroll position. It also leaves the existing constructor signature alone, so code that builds the adapter today needs no change. Passing null clears the choice, and null is the starting state too, which means a screen that never uses the setter keeps the present colours.

The comparison has to be by calendar day rather than by timestamp. A cell probably holds a midnight value, while a chosen day may come from somewhere that carries a time. If the cell is 10 March 2024 at 00:00 and the selection is 10 March 2024 at 15:30, the two getTime values differ by 55800000 milliseconds, so comparing them directly would highlight nothing. Comparing day of month, month and year matches them. The year matters as well: with 10 March 2023 selected, the 2024 cell must stay unmarked. I use the same deprecated getters the cell text already relies on, plus getYear, so the label and the highlight read the day in the same default time zone.

The selected test has to come before the past test. Take a current time of 15 March 2024 at 10:00 and the cell for 10 March at midnight. Today that cell is more than a day old and gets #fff7a5 with black text. With 10 March selected it gets #3e8ffa with white text instead, and with any other day selected, or none, it still gets #fff7a5. Whether a past day may be chosen at all is a decision for the screen; the grid should only show what it is told.

Reused cell views need some care, since a view that showed the selected day can come back for another one. The new branch sets both background and text colour, as the past branch does, so neither leaves half of the other's style behind. The month styles probably set both too, which is worth confirming while testing. The label is written before the colours are chosen, so a selected first of the month keeps its month label.

The date class is mutable, so the setter keeps its own copy. Otherwise a screen that reused one date object and moved it to another day would silently shift the highlight at the next bind without any refresh having been asked for. The description at the top says the colours depend on the past check and month parity, which stops being the whole story, so it has to mention the selected day.

A test should pin down that a grid without a selection keeps its colours, that a selected past day gets the new style, that a differing time of day still matches while a differing year does not, and that moving or clearing the selection notifies observers and returns the former cell to its usual style.

@@ -2,8 +2,9 @@
  * Fills a date grid. Each cell's text comes from a java.sql.Date stored in the row map under the
  * first from key and is written to the TextView with the first to id. A cell shows a month label
  * on the first day of each month and the day number otherwise. Its colors depend on whether the
- * date is more than a day past and on the month's parity. Each cell is forced to the width x and
- * height h passed to the constructor.
+ * date is more than a day past and on the month's parity, unless the date is the selected day,
+ * which has a style of its own. Each cell is forced to the width x and height h passed to the
+ * constructor.
  */
 package com.torbelio.android.lastminute.adapter;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int x;
 	private int h;
+	// The day to highlight, or null when no day is selected.
+	private Date selectedDate;
 
 	public ImageAdapter(Context context, List<Map<String, Object>> data,
 			int resource, String[] from, int[] to, int x, int h) {
@@ -43,6 +46,26 @@
 		this.from = from;
 		this.x = x;
 		this.h = h;
+	}
+
+	/**
+	 * Highlights the cell of the given day and refreshes the grid. Only the calendar day counts,
+	 * the time of day is ignored. Passing null clears the selection.
+	 */
+	public void setSelectedDate(Date date) {
+		// Date is mutable, so keep a copy that the caller cannot change afterwards.
+		selectedDate = date == null ? null : new Date(date.getTime());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by day, month and year, since the two timestamps may differ within one day.
+	 */
+	private boolean isSelected(Date date) {
+		return selectedDate != null
+				&& date.getDate() == selectedDate.getDate()
+				&& date.getMonth() == selectedDate.getMonth()
+				&& date.getYear() == selectedDate.getYear();
 	}
 
 	@Override
@@ -85,9 +108,13 @@
 			mTextView.setText(date.getDate() + "");
 		}
 
-		// Dates whose timestamp lies more than 86400000 ms (one day) before now get the past
-		// style; a date whose midnight was 10 hours ago still counts as current.
-		if (System.currentTimeMillis() - date.getTime() > 24 * 60 * 60 * 1000) {
+		if (isSelected(date)) {
+			// The selected day takes precedence over the past style and the month styles.
+			mTextView.setBackgroundColor(Color.parseColor("#3e8ffa"));
+			mTextView.setTextColor(Color.WHITE);
+		} else if (System.currentTimeMillis() - date.getTime() > 24 * 60 * 60 * 1000) {
+			// Dates whose timestamp lies more than 86400000 ms (one day) before now get the past
+			// style; a date whose midnight was 10 hours ago still counts as current.
 			mTextView.setBackgroundColor(Color.parseColor("#fff7a5"));
 			mTextView.setTextColor(Color.BLACK);
 		} else {
